The only way to relate pen input to cache pages is getCachePage, which answers for a single event. A stroke can start on one page and end on another, run past both ends in the middle, or jump over a page between two samples, and nothing here reports all the pages it covers. Please provide that for a whole stroke, so code working page by page does not miss one. It should agree with getCachePage for single points, stay safe while the board is not ready, and accept an empty stroke. Existing getCachePage results must not change.

getCachePage takes one WritingPenEvent, checks isBoardReady, and then divides a pixel position by boardHeight. That position is y2 scaled to board pixels through toBoardY, plus page times virtualHeight. The answer is correct for a point, but a stroke is a list of such points, and the question a page-based consumer has to ask is which pages the whole line touches. At present each caller would have to build that answer itself from single results, and the obvious ways of doing so are wrong.

Take a board with boardHeight 1000 and virtualHeight 3000, and a stroke on page 0 whose y2 values map to 900, 2100 and 1500. Called on each event, getCachePage gives 0, 2 and 1. A caller that looks only at the first and last events concludes that the stroke covers pages 0 and 1, and misses page 2, where the stroke turns round. The new getCachePageRange returns 0..2 for the same list.

Looking at every event is still not enough if the results are collected as a set. With only two events, mapping to 900 and 2100, getCachePage gives 0 and 2, so page 1 never appears, although the line joining the two samples runs straight across it. A fast pen movement can probably produce such gaps. This is why I return an IntRange rather than a set or list of distinct pages: the pages between the extremes belong to the stroke by construction, and for these two events the range is again 0..2.

The range follows from the smallest and largest pixel positions in the stroke. Integer division by a positive boardHeight never reverses order, so dividing only the two extremes gives the same lowest and highest page as dividing for each event and comparing the pages. Each event contributes its own page value to its position, so a stroke whose events carry different page values is handled without a special case.

Both functions need the same position, so I move the sum of the scaled y2 and the page offset into a private helper, toContentY, next to toBoardY. getCachePage then divides that helper's result by boardHeight, which is the same arithmetic as now. For page 1 and a y2 mapping to 400 it still computes (400 + 3000) / 1000 and returns 3, and a stroke holding only that event gives 3..3. Copying the formula into the new function would be shorter, but a later change to one copy could make a point and its stroke disagree about their page.

The board may not be ready when the range is requested, and in that state boardHeight can be zero, so the new function must check before it divides. getCachePage already settles this case by logging an error and returning 0. I reuse that branch by calling getCachePage on the first event and returning a range that contains just its result, which is 0..0. Calling it for each event would write the same error once per sample, while a single entry already carries the unitId, srcId and page of the first event.

An empty list has no position at all, so it returns IntRange.EMPTY, and a loop over the result simply does nothing. This check comes before the readiness check, because the not-ready branch calls first(), which throws on an empty list. The alternative of returning 0..0 for an empty stroke would claim that page 0 is covered when nothing was drawn.

Some limits are deliberate. The range describes the event points and the straight lines between them, not the width of the pen line, so a thick line just above a page boundary can spill over without the next page being included. Adding a margin would need a stroke width that neither function receives. A point exactly on a boundary, such as position 1000 with boardHeight 1000, belongs to page 1, exactly as getCachePage decides. A slightly negative position still truncates to page 0 in both functions. The comment on isBoardReady has to name both functions, since both now rely on it before dividing.

A test should pin down the turning stroke (900, 2100, 1500) and the skipping stroke (900, 2100), both giving 0..2, and a stroke drawn upwards, to show that event order does not matter. It should also cover a single event matching getCachePage, events with different page values, an empty list giving an empty range, and a board with a zero dimension giving 0..0 with one log entry. The (400 + 3000) / 1000 case is worth asserting on getCachePage itself, because its return expression now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Helpers for pen strokes and board coordinates. They classify short strokes as taps, map a pen
- * event's standard y onto a board page, and wrap CoordConverter for conversions between standard
- * units and pixels.
+ * event or a whole stroke onto board pages, and wrap CoordConverter for conversions between
+ * standard units and pixels.
  */
 @file:JvmName("PenUtilsKt")
 
@@ -48,6 +48,7 @@
  * Returns 0 while the board is not ready, which also keeps boardHeight out of the divisor.
  * Otherwise integer division turns y into a page index: with boardHeight 1000, virtualHeight 3000,
  * page 1 and y2 mapping to 400, the result is (400 + 3000) / 1000 = 3.
+ * This is the page of one point only. A stroke can cover several pages, see getCachePageRange.
  */
 fun WritingPenEvent.getCachePage(boardView: BoardHost): Int {
     val isBoardReady = boardView.isBoardReady()
@@ -61,11 +62,50 @@
         return 0
     }
 
-    return ((toBoardY(boardView.boardHeight, y2) + page * boardView.virtualHeight) / boardView.boardHeight)
+    return toContentY(boardView) / boardView.boardHeight
+}
+
+/**
+ * Returns every cache page the stroke covers, from the page of its highest point to the page of
+ * its lowest. Events are only samples, so a fast stroke can jump over a page. The range keeps that
+ * page, because the line between the two samples still crosses it. For example, with boardHeight
+ * 1000, virtualHeight 3000, page 0 and y2 values mapping to 900, 2100 and 1500, the result is 0..2.
+ *
+ * An empty stroke gives an empty range. While the board is not ready the result is 0..0, as in
+ * getCachePage, and the error is logged once for the first event. Line width is not considered.
+ */
+fun List<WritingPenEvent>.getCachePageRange(boardView: BoardHost): IntRange {
+    if (isEmpty()) {
+        return IntRange.EMPTY
+    }
+
+    if (!boardView.isBoardReady()) {
+        // getCachePage logs the error and supplies the fallback page
+        val fallbackPage = first().getCachePage(boardView)
+        return fallbackPage..fallbackPage
+    }
+
+    var top = Int.MAX_VALUE
+    var bottom = Int.MIN_VALUE
+    for (event in this) {
+        val contentY = event.toContentY(boardView)
+        top = minOf(top, contentY)
+        bottom = maxOf(bottom, contentY)
+    }
+
+    val firstPage = top / boardView.boardHeight
+    val lastPage = bottom / boardView.boardHeight
+    return firstPage..lastPage
 }
 
 /** Standard y (0..10800 a board height) to board pixels. */
 fun toBoardY(boardHeight: Int, y: Int): Int = CoordConverter.scaleY(boardHeight, y.toLong())
+
+/**
+ * Pixel y of the event counted from the top of page 0, where each page is virtualHeight tall.
+ */
+private fun WritingPenEvent.toContentY(boardView: BoardHost): Int =
+    toBoardY(boardView.boardHeight, y2) + page * boardView.virtualHeight
 
 /** Standard x or y of this size (in pixels) to pixels. */
 fun Int.stdToLocalX(x: Int): Int = CoordConverter.scaleX(this, x)
@@ -79,7 +119,8 @@
 fun Int.localToStdY(y: Int): Int = CoordConverter.localToStdY(this, y)
 
 /**
- * All three dimensions must be positive; getCachePage depends on this before it divides.
+ * All three dimensions must be positive; getCachePage and getCachePageRange depend on this before
+ * they divide.
  */
 fun BoardHost.isBoardReady(): Boolean =
     boardWidth > 0 && boardHeight > 0 && virtualHeight > 0
